The Viking armor is four unrelated pieces. Wearing the whole set does nothing that a mix of pieces doesn't. Players who collect and repair all four cobalt pieces should get a reward for completing the set. A mild damage-resistance bonus should stay on while every piece is worn and fade soon after any piece is taken off. It should apply only to players, on the server side.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` that overrides only `getArmorTexture`. Nothing ties the pieces together beyond the shared material and texture rule. Each piece adds its own protection from the material tables and no toughness, and there is no behaviour that depends on what else is worn. A full set is therefore just the sum of its parts. That is the gap I want to close with a set bonus.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player wears, once per tick. I put the check in that hook on the chestplate only, not on all four pieces. If each piece checked and applied the effect, the bonus would be granted four times per tick for the same result. Using one piece keeps it to once. Because the hook only fires for worn armor, the chestplate being in the chest slot is already given. So the check only needs to compare the head, legs and feet slots against the `helmet`, `legs` and `boots` holders. By the time any player ticks, those holders have been filled by registry name, so comparing `func_77973_b()` of each slot's stack against them is safe. An empty slot yields air, not null, so a missing piece simply fails the comparison.

The effect is Resistance at amplifier 0, lasting 60 ticks, with ambient set and particles off. It is reapplied every tick while the set is complete, so it never visibly runs out. When a piece comes off, it lapses within three seconds. I skip the client side via `world.field_72995_K` so the effect is only applied where it counts.

Two examples show the difference. A player wearing the chestplate plus the helmet but ordinary boots gets nothing today and still gets nothing, because the feet comparison fails. A player wearing all four Viking pieces gets no effect today. With the change, that player holds Resistance 0 for as long as the set stays on. The material, textures, registry names and holder fields stay exactly as they are, so the enemy entity that equips `VikingArmorItem.boots`, and tests comparing items and materials, see the same objects as before. Mobs never get `onArmorTick` calls, so the enemy wearing only boots gains nothing either way.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. A test should pin down three things. A player with all four pieces gains the resistance effect after a tick. Removing any one piece means no refresh. A partial set with the chestplate never grants it.

@@ -9,14 +9,18 @@
 import net.mcreator.vikings.VikingsModElements;
 import net.mcreator.vikings.itemgroup.VikingsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +99,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vikings:textures/models/armor/viking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// rather than once per worn piece.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
+			}
 		}.setRegistryName("viking_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VikingsItemGroup.tab)) {
 			@Override
